When a page fails to load, or there is no network, the web view screen shows an error layout with a retry button. That button always goes back to the first page the screen was opened with. A learner who has followed links several pages deep loses their place because of one brief network drop. Retry should load the page that actually failed. It should still go to the first page when the failed address is not a web page, or when a new page has since been opened. Refreshing from elsewhere in the app must behave as it does today.

The error button's click handler calls refresh(true). Inside refresh, a true reload flag alone is enough to replace currentUrl with initialUrl, so whatever the WebView was trying to show is dropped. The failing address is at hand when things go wrong: onReceivedError receives failingUrl, and the offline branch of loadUrl has url. Neither place keeps it, so the button has nothing better to go back to.

Take a first page at path /book and a linked page at path /book/unit3, both over https. The learner opens the second, the connection drops, and onReceivedError runs with the /book/unit3 address. Today the tap gives reload = true, currentUrl becomes the /book address, and the learner starts over. With the failed address remembered in a failedUrl field and handed to the refresh logic, currentUrl becomes the /book/unit3 address instead. If the network is still down, loadUrl reaches its offline branch, which records the address again, so the next tap still aims at the same page.

The tempting shortcut is to have the button call refresh(false), which prefers webView.getUrl(). I don't trust that after a failure: what getUrl returns then depends on how far the navigation got, and the existing condition already distrusts empty, non-http and data addresses and turns them into initialUrl. In the offline branch nothing has been handed to the WebView at all, so getUrl can only describe an earlier page. Recording the address where the failure is detected is the more dependable source.

I also don't want to change what refresh(true) means. It is public, and other code probably uses it to return to the first page on purpose. So the one-argument refresh stays and delegates to a private overload that also takes an optional retry address. With null there, the condition evaluates as it does now. Only the error button passes an address. Sharing the body keeps the 1500 ms gap check, the hiding of errorLayout and the stopLoading call in common. A tap that arrives too soon returns before anything is cleared, so the remembered page survives for the next tap.

Not every failing address deserves a retry. A link with a scheme meant for another app can also end in onReceivedError, and trying it again would only fail again, where today the button at least leads back to a working page. The same goes for a missing local file, which will not appear just because the user taps. So I keep failingUrl only when it starts with "http" and store null otherwise. For a file address, the present tap loads initialUrl, and the new one does the same. The assignment happens on every error, so an unsuitable address also wipes an older remembered one.

The remembered address must not outlive its error. An accepted refresh clears it before loading, and since the value travels as a parameter, clearing the field doesn't lose it. openViewDelayed has to clear it too: it sets a new initialUrl without loading anything, and a tap on a leftover error layout today goes to that new page. Without the reset, the button would jump back into the previous page's failure. As openView goes through openViewDelayed, both are covered.

Two consequences are worth accepting. If the first page redirects and the redirect target is what fails, retry goes to the target rather than to the start of the redirect. And a web page that never loads will be retried every time, with refresh(true) as the way back to the first page. The program creates this fragment with its no-argument constructor and passes it to the activity's setWebViewFragment, neither of which is affected. Two comments, at the offline branch and in the click handler, describe the old target and need to be brought up to date.

A test should pin the address loaded after the button is tapped. The cases are an http page failing below the first one, an offline refresh of such a page followed by a tap, a failure with a non-http scheme, and openView called after a failure. It should also check that refresh(true) called directly after a failure still loads initialUrl, and that a second tap within 1500 ms does nothing and leaves the failed page available.

@@ -163,6 +163,12 @@
      * refresh clears it.
      */
     private boolean loadFailed;
+
+    /**
+     * The web page whose load failed or was given up offline, loaded again by the error button;
+     * null when there is none, and the button then loads initialUrl.
+     */
+    private String failedUrl;
 
     /**
      * Holds the most recent command parsed in onJsPrompt.
@@ -672,11 +678,21 @@
         this.viewName = name;
         this.delayInit = delayInit;
         this.params.put("parent_view_name", parentViewName);
+        // A failure of the previous page must not take the error button away from the new one.
+        this.failedUrl = null;
 
         buildMenus();
     }
 
     public void refresh(boolean reload) {
+        refresh(reload, null);
+    }
+
+    /**
+     * A non-empty retryUrl is loaded whatever reload says; otherwise reload, or a current URL that
+     * is not a web page, leads back to initialUrl.
+     */
+    private void refresh(boolean reload, String retryUrl) {
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime < 1500) {
             Logger.warn("RJAbsWebViewFragment", "refresh time gap < 1500ms, just return");
@@ -688,7 +704,11 @@
         if (webView != null) {
             errorLayout.setVisibility(View.GONE);
             String currentUrl = webView.getUrl();
-            if (reload || TextUtils.isEmpty(currentUrl)
+            // Cleared before loading, because loadUrl sets it again when offline.
+            failedUrl = null;
+            if (!TextUtils.isEmpty(retryUrl)) {
+                currentUrl = retryUrl;
+            } else if (reload || TextUtils.isEmpty(currentUrl)
                     || !currentUrl.startsWith("http")
                     || currentUrl.startsWith("data")) {
                 currentUrl = initialUrl;
@@ -788,11 +808,12 @@
 
 
         // Offline, nothing is loaded: the error layout is shown and the spinner hidden, and the
-        // error button calls refresh(true) to try again.
+        // URL is kept so the error button can try this page again.
         webView.setCacheMode(WebSettings.LOAD_DEFAULT);
         if (ContextUtils.isNetworkAvailable(host)) {
             webView.loadUrl(url);
         } else {
+            failedUrl = url;
             errorLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
         }
@@ -925,6 +946,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.error("RJAbsWebViewFragment", "onReceivedError: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
             loadFailed = true;
+            // Only web pages are worth another try; a missing local file or a link meant for
+            // another app would fail again, so the error button loads initialUrl for those.
+            boolean retryable = failingUrl != null && failingUrl.startsWith("http");
+            failedUrl = retryable ? failingUrl : null;
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         }
@@ -1212,8 +1237,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A forced refresh reloads initialUrl rather than the failed URL.
-                refresh(true);
+                // Tries the failed page again; without one, the forced refresh loads initialUrl.
+                refresh(true, failedUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
